The image viewer can only be worked by touch. Its download and rotate actions run from taps on the toolbar buttons and from nowhere else, so someone with a hardware keyboard, on a tablet or a Chromebook, has to reach for the screen each time. Let single keys trigger the same actions: D downloads the image, L rotates it left and R rotates it right. Holding a key should act once, not over and over. Key combinations with a modifier, and every other key, must behave as they do today, and so must the toolbar taps.

Right now the three image actions have a single way in. `onClick` looks at the id of the tapped view and, for the download and two rotate buttons, calls `imageDownload`, `rotateCounterClockWise` or `rotateClockWise` on the fragment. Nothing in that path knows about keys. A press of R on an attached keyboard never gets to `rotateClockWise` unless it first becomes a click on the matching button, so the need is for a second entry into the same three calls.

The letters follow the names already in use. The view ids speak of rotate left and rotate right, so L and R are easy to guess, and D stands for download. I considered the arrow keys, but Android uses those to move focus between views, and taking them would make the toolbar harder to reach for exactly the people this is meant to help. Brackets are another habit from image editors, but on many non-US layouts they need a modifier, so plain letters are safer.

I don't want two copies of the mapping from action to fragment call. Each of the three branches in `onClick` repeats its own null check around one call, and a key handler written the same way would bring that to six. So the calls move into one private method, `runImageAction`, which takes the toolbar view id, checks the fragment once and picks the call. `onClick` passes on the id it was given, and the key handler translates a key code into the same id. The title branch stays where it is, since it closes the screen and needs no fragment.

Another way would be to call `performClick` on the button that matches the key. That goes through the listener and needs no shared method, but it also plays the click sound and sends a click accessibility event for a button nobody touched. It would tie the shortcuts to the listeners being attached as well. Going straight to the action is plainer, and the condition that really matters, a fragment being there, is then written out in the handler.

The handler overrides `onKeyDown`, which the activity gets only when no focused view has consumed the key. That is the right order: if the screen ever holds a text field, typing a "d" into it does not start a download. Anything the handler does not claim goes to `super.onKeyDown`, and this matters because the platform's default handling of the back key starts there. I add nothing for closing the screen, since the back key already covers that from a keyboard.

Modifiers need care. Ctrl+R or Alt+D may mean something to the system or to a later menu shortcut, so I act only when `hasNoModifiers` is true. That method ignores lock keys, so R still works with Caps Lock on, while Shift+R is passed on. It has been in the platform since API 11, which I expect is below this app's minimum, though the build settings are worth a look to confirm it.

Holding a key down produces a stream of key-down events with a rising repeat count. If each of them acted, a long press on D would ask for the same download many times and a long press on R would spin the picture. Only the event with repeat count 0 runs the action. The repeats still return true, because they belong to a key this screen has claimed and should not wander off to the inherited handler.

Take R with no modifier and a fragment in place. Today the event goes to the inherited handler and the picture does not turn. With the new handler the key maps to `R.id.imageViewRotateRight`, `runImageAction` calls `rotateClockWise` once and the method returns true; a following event with repeat count 1 returns true and turns nothing. Now take Ctrl+R: the key maps to the same id, but `hasNoModifiers` is false, so it goes to `super.onKeyDown` just as it does today.

The fragment field stays null when the intent carries no `imageUrl`, as its comment says. In that case the handler treats D, L and R like any other key and gives them to the superclass, and a tap does nothing, as now. That comment also says every `onClick` branch checks the field, which stops being true once the check moves, so it has to name the new places. The description at the top of the file should mention the keys too. `ActivityUtil` opens this screen with a plain intent for the class, and nothing about that intent has to change.

A test should launch the screen with an image and send D, L and R, checking that each reaches its own fragment method exactly once and that L and R are not swapped. It should then send R with a repeat count above 0 and with Ctrl held, and expect no rotation from either. Taps on the three buttons deserve the same check, because their calls now go through the shared method.

@@ -3,11 +3,13 @@
  * afterViews does one of two things: it attaches an ImageZoomFragment built from the intent
  * extras, or it shows an error toast and closes when there is no "imageUrl" extra. onClick routes
  * toolbar taps: the title closes the screen, and the download and rotate buttons hand their work
- * to the fragment. finish runs a closing animation after the normal finish.
+ * to the fragment. onKeyDown offers the same image actions on a hardware keyboard: D downloads,
+ * L rotates left and R rotates right. finish runs a closing animation after the normal finish.
  */
 package com.fenvonia.app.fendevo.page.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 @SuppressWarnings("unused")
 public class ImageZoomActivity extends FendevoActivity implements View.OnClickListener {
 	/**
-	 * Set only in afterViews and stays null when the intent has no "imageUrl", which is why every
-	 * onClick branch checks it before use.
+	 * Set only in afterViews and stays null when the intent has no "imageUrl", which is why
+	 * onKeyDown and runImageAction check it before use.
 	 */
 	ImageZoomFragment fragment;
 	private TextView titleView;
@@ -97,21 +99,56 @@
 					finish();
 					break;
 				case R.id.imageViewDownload:
-					if(fragment != null) {
-						fragment.imageDownload();
-					}
-					break;
 				case R.id.imageViewRotateLeft:
-					if(fragment != null) {
-						fragment.rotateCounterClockWise();
-					}
-					break;
 				case R.id.imageViewRotateRight:
-					if(fragment != null) {
-						fragment.rotateClockWise();
-					}
+					runImageAction(v.getId());
 					break;
 			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int viewId = View.NO_ID;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_D:
+				viewId = R.id.imageViewDownload;
+				break;
+			case KeyEvent.KEYCODE_L:
+				viewId = R.id.imageViewRotateLeft;
+				break;
+			case KeyEvent.KEYCODE_R:
+				viewId = R.id.imageViewRotateRight;
+				break;
+		}
+		// Other keys, and combinations such as Ctrl+R, keep their default handling.
+		if (viewId == View.NO_ID || fragment == null || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated events; only the first one acts.
+		if (event.getRepeatCount() == 0) {
+			runImageAction(viewId);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the image action that belongs to the given toolbar button, for taps and keys alike.
+	 */
+	private void runImageAction(int viewId) {
+		if (fragment == null) {
+			return;
+		}
+		switch (viewId) {
+			case R.id.imageViewDownload:
+				fragment.imageDownload();
+				break;
+			case R.id.imageViewRotateLeft:
+				fragment.rotateCounterClockWise();
+				break;
+			case R.id.imageViewRotateRight:
+				fragment.rotateClockWise();
+				break;
 		}
 	}
 
